An image path that arrives empty or made only of whitespace is turned into a bare "https://" address, which looks like a real image URL but points nowhere. A blank path should count as no image path, so the mapped URL is null exactly as it is for an absent one. Real paths and the choice of which post images are kept must stay as they are.

withScheme only asks whether the path is null. Anything else gets "https://" put in front, so an empty string comes out as "https://" and a path of two spaces comes out as "https://" followed by those spaces. Whoever receives that sees a non-null string and has every reason to try loading it, when the response really said there is no image. A null there is already an ordinary result, since withScheme returns it for a null path.

The loop over a post's images already takes the stricter view: it drops an image whose original is null or blank. That check covers the original alone, though. An item with original "img/a.jpg" and a blank resized path passes it, and as the class comment says every image URL goes through withScheme, the resized URL becomes "https://". Images that do not come through this loop, such as those on comments or ads, probably get no blank check at all, so their original can go wrong in the same way.

The cause is two different ideas of what a missing path is, so I want one test, hasPath, used in both places. It checks for null first, because isBlank needs a real string, and then for blankness. I could instead repeat the loop's filter wherever an image is mapped, but that would throw away whole images over one bad size and would still miss the resized paths. Fixing withScheme handles each URL separately: the good original stays and only the blank size turns null. The loop then loses its hasOriginal flag and nested branches without changing which images it keeps.

With the present lines, withScheme("") gives "https://", and with the new ones it gives null. withScheme("img/a.jpg") gives "https://img/a.jpg" before and after, and null still gives null. In the loop, an original of " " is dropped both ways and "img/a.jpg" is kept both ways. I do not trim paths, so one with a stray leading space but real content is passed on as it is today. A path that already carries a scheme is a separate question, and I leave it alone.

The difference a consumer can notice is a null where "https://" used to be. Code that reads these URLs must already cope with null for absent paths, but it is still worth checking that no screen relies on a non-null string. The mapper is built from the date utilities alone and handed to the social repository, and neither of those is affected. The class comment says every image URL gets the scheme, so it needs to mention the blank case. Tests should pin an item with a good original and an empty resized path, which stays in the list with a null resized URL, and a whitespace-only original, which is still left out.

@@ -5,7 +5,8 @@
  * mapImage and the injected DateAndTimeUtils to build one PostItem with its author, property,
  * images, comments and service orders. A null list in a response becomes an empty list, and a
  * missing nested object becomes a domain object with null fields rather than a null reference.
- * Every image URL gets an https scheme prepended by withScheme.
+ * Every image URL gets an https scheme prepended by withScheme, and a blank path counts as missing
+ * and gives a null URL.
  */
 package app.mapper;
 
@@ -294,20 +295,9 @@
 
       while (iterator.hasNext()) {
         ImagesObjectResponseModel item = (ImagesObjectResponseModel) iterator.next();
-        String original = item.getOriginal();
-        boolean hasOriginal;
-        // An image is kept only when its original path is non-null and not blank. An original of "
-        // " drops the image, while "img/a.jpg" keeps it and maps it through mapImage.
-        if (original != null) {
-          if (StringsKt.isBlank(original)) {
-            hasOriginal = false;
-          } else {
-            hasOriginal = true;
-          }
-        } else {
-          hasOriginal = false;
-        }
-        if (hasOriginal) {
+        // An image is kept only when its original path is non-null and not blank. A blank original
+        // drops the image, while "img/a.jpg" keeps it and maps it through mapImage.
+        if (hasPath(item.getOriginal())) {
           ImagesObject image = mapImage(item);
           imagesItems.add(image);
         }
@@ -555,8 +545,19 @@
     return image;
   }
 
+  /**
+   * Prepends the https scheme to a path. A null or blank path gives null, so that a missing image
+   * never turns into a bare "https://".
+   */
   private static String withScheme(String path) {
-    return path != null ? Intrinsics.stringPlus("https://", path) : null;
+    return hasPath(path) ? Intrinsics.stringPlus("https://", path) : null;
+  }
+
+  /**
+   * Tells whether the response really carries an image path, that is, one neither null nor blank.
+   */
+  private static boolean hasPath(String path) {
+    return path != null && !StringsKt.isBlank(path);
   }
 
 
